The price-settings download turns the response bytes into text with whatever default charset the device happens to use. It ignores the charset the server declares in Content-Type. If the server sends anything other than the device default, the Chinese `msg` text arrives garbled. A body that starts with a byte order mark is rejected by the JSON parser, so the price settings cannot be loaded.

The body should be decoded the way the server says it is encoded, with a sensible default when nothing is declared. A leading byte order mark should not stop parsing.

Today `getJson` reads the whole response body into a `ByteArrayOutputStream`. It then builds the text with `new String(outStream.toByteArray())`, which has no charset argument, so the JVM's default charset decides how the bytes are read. The same request can therefore give different text on different runtimes. The response headers are already read before the body (the `set-cookie` lookup), but the one header that says how the body is encoded is never consulted.

The practical damage lands in `parseJson`. `msg` is printed and stored in the `PriceSetModel`, and it is very probably Chinese text shown to the user by the product centre and home tab screens. The numeric fields such as `MJMONEYJS`, `MJMONEY`, `QSMONEY` and `STATUE` are ASCII and survive a wrong charset. `msg` does not.

Take a response with `Content-Type: application/json;charset=GBK` and a body whose `msg` holds a GBK-encoded Chinese phrase. Under the present lines the bytes are decoded with the platform default (UTF-8 on most current runtimes). Every two-byte GBK character becomes replacement characters or unrelated glyphs, and that is what reaches the model. Under the new lines the charset parameter is read, `Charset.forName("GBK")` is used, and `msg` comes through intact.

The second case is a body that begins with the UTF-8 byte order mark EF BB BF followed by `{"result":"00",...}`. Decoded as UTF-8, the string starts with the character U+FEFF before the brace. `new JSONObject(...)` skips only ordinary whitespace before the opening brace, so it throws a JSONException instead of returning a model. After the change, the decoded text has a leading U+FEFF dropped before it is handed on, and parsing proceeds as if the mark were not there.

The charset should come from the response rather than be hard-coded. Simply swapping in `StandardCharsets.UTF_8` would fix the common case but would still break any server that declares something else. The connection already offers `getContentType()`, which returns the raw Content-Type header. I take the parameters after the first semicolon, find the one whose name is `charset` ignoring case, strip optional surrounding quotes, and pass the value to `Charset.forName`. If there is no header, no charset parameter, or a name the runtime does not know, I fall back to UTF-8. That is the encoding JSON is defined in, and it is the likely real-world default for this server. `Charset.forName` signals both an illegal and an unsupported name with subclasses of `IllegalArgumentException`, so one catch covers both, and an empty value lands there too.

Two small private helpers carry the logic: `charsetOf` for picking the charset and `decodeBody` for turning bytes into text and dropping the mark. I strip the mark after decoding, by looking for U+FEFF as the first character, rather than matching raw bytes. That way one check serves whatever charset was chosen; the UTF-8 form is three bytes and the UTF-16 forms differ. A declared "UTF-16" already consumes its own mark in the decoder, so the check is harmless there.

The helpers stay private and the public surface is unchanged. `getJson(String)` keeps its signature and return type, `parseJson(String)` is untouched, and `sessiid` is still set exactly as before, ahead of the body. Both callers assign `getJson(manjianurl)` to `pricedata` and keep compiling and receiving a `PriceSetModel`. The only difference they see is correct `msg` text, plus success on bodies that start with a byte order mark where they used to get an exception. For a plain UTF-8 body without a mark on a UTF-8 runtime, the result is byte-for-byte what it is today.

Reading the content type happens right after the session cookie is handled and before the stream is opened. That keeps the existing order of header first, body second, and adds no extra round trip, since the headers are already fetched by the `getHeaderField` call. The class comment at the top describes what `getJson` does with the response. It gains a sentence on how the body is decoded so the comment stays true.

I leave several things alone: the read loop with its 4096-byte buffer, the `try`-with-resources around the input stream, `disconnect` in `finally`, and the console messages. Error status codes and timeouts are separate concerns and not part of getting the text right.

A test for `charsetOf` should cover several header values:
- null gives UTF-8;
- `application/json` alone gives UTF-8;
- `application/json; charset=GBK` gives GBK;
- `application/json;CHARSET="utf-8"` gives UTF-8 despite case and quotes;
- `text/plain; boundary=x; charset=ISO-8859-1` finds the later parameter;
- `charset=nonsense` falls back to UTF-8 rather than throwing.

For `decodeBody`, bytes EF BB BF followed by `{}` decoded as UTF-8 should yield exactly `{}`. A GBK-encoded Chinese string decoded with GBK should round-trip. A body without a mark must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches price settings with an HTTP GET, keeps the session cookie from the response in the
  * static sessiid field, and parses the JSON body into one PriceSetModel. The header is read before
- * the body. Each call overwrites sessiid, setting it to null when the response carries no cookie.
+ * the body. The body is decoded with the charset named in the Content-Type header (UTF-8 when it
+ * names none or an unsupported one), and a leading byte order mark is dropped before parsing.
+ * Each call overwrites sessiid, setting it to null when the response carries no cookie.
  * parseJson builds the full model only for result "00"; otherwise the model holds just result and
  * msg.
  */
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,32 @@
 	 * its first semicolon, so "sid=abc; Path=/" becomes "sid=abc".
 	 */
 	public static String sessiid = null;
+	/*
+	 * 从Content-Type头取出charset参数, 没有或不支持时按UTF-8处理
+	 */
+	private static Charset charsetOf(String contentType) {
+		if(contentType == null)
+			return StandardCharsets.UTF_8;
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq < 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if(!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 	/*
 	 * 根据传入到函数的地址连接type获得JSON数据并且调用解析的方法
 	 */
@@ -40,6 +70,8 @@
 			sessionid=null;
 		PriceSetJsonUtil.sessiid=sessionid;
 		System.out.println("session=id======"+(sessionid != null ? "***" : null));
+		//按响应头Content-Type声明的编码解码json
+		Charset charset = charsetOf(conn.getContentType());
 		//调用方法获得json数据
 		try (InputStream inStream = conn.getInputStream()) {
 			byte[] data = new byte[4096];
@@ -52,7 +84,7 @@
 					break;
 				}
 			}
-			String StringData = new String(outStream.toByteArray());
+			String StringData = decodeBody(outStream.toByteArray(), charset);
 			System.out.println("json数据获取成功");
 			PriceSetModel listbean = parseJson(StringData);
 			//关闭一系列连接
@@ -86,4 +118,14 @@
 		return testbean;
 	}
 
+	/*
+	 * 用给定编码解码响应内容, 并去掉开头的BOM, 否则JSONObject无法解析
+	 */
+	private static String decodeBody(byte[] body, Charset charset) {
+		String text = new String(body, charset);
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
+	}
+
 }
